The protected storage has no way to be reset as a whole. Callers can only blank entries one at a time by storing an empty value under each name they know, and the Keystore key that protects them is never discarded. On an account reset or full sign-out, leftover entries under other names survive, and the same key is reused for the next account. I want a single call that removes every protected value and the key behind them. The next save should then start with a freshly generated key. Existing reads and writes must behave exactly as they do now.

Today `SecurePrefs` opens one private preferences file and encrypts each value with AES/GCM under a single AndroidKeyStore key. `getOrCreateKey` loads the keystore, returns the entry under the alias if it exists, and otherwise generates it. `encrypt` with a null or empty plain text removes that one preference, and `decrypt` removes an entry it cannot read. Nothing in the class removes the key itself, and nothing removes entries by anything other than their exact name.

The program's client code shows the gap. It wipes "session" and "diagnostics" by calling `encrypt` with an empty string, once per name. That works only for names the caller remembers. The AES key in the keystore outlives every sign-out, so a full reset still leaves a key that protected the previous account's data. What is missing is a reset that belongs to this class, because only this class knows both the preferences file name and the key alias.

I plan to add one synchronized instance method that empties the whole preferences file and then deletes the keystore entry if it exists. The order matters. If the preferences commit fails, I throw the same kind of `IllegalStateException` that `encrypt` throws on a failed commit, with a matching Portuguese message, and I leave the key in place. Any ciphertext still on disk then stays readable. Once the preferences are empty, deleting the key cannot strand anything. If the keystore call fails after that, the old key is merely kept, and it guards nothing.

The alias is currently spelled out three times inside `getOrCreateKey`, and the preferences name appears once in the constructor. A reset needs the alias a fourth time. I pull both strings into private static final constants with their exact current values, so the stored format and the key name do not change. Existing devices keep finding their key and their file. Loading the keystore also becomes a tiny private helper, because the same `getInstance("AndroidKeyStore")` plus `load(null)` pair is now needed in two places. The exceptions the helper throws are a subset of what `getOrCreateKey` already declares, so its signature stays the same.

I considered looping over `prefs.getAll()` and calling `encrypt(key, "")` for each name. That would still leave the key behind, and it would commit once per name for no reason. A plain `edit().clear().commit()` is the direct operation. Deleting only the key and letting `decrypt` clean up unreadable entries lazily also came to mind. That would leave ciphertext on disk until each name happened to be read, which is worse than removing it up front.

Here is an example. Suppose `encrypt("session", "abc")` has run, so the file holds "session" mapped to "<iv>:<ciphertext>" and the alias exists in the keystore. Today, `decrypt("session")` returns "abc" until someone calls `encrypt("session", "")`, and the alias never goes away. After the reset, the file is empty and the alias is gone. `decrypt("session")` then takes the `stored.isEmpty()` branch and returns "" without touching the cipher. A following `encrypt("session", "xyz")` reaches `getOrCreateKey`, finds no alias, generates a new key, and stores a value that the new key decrypts to "xyz".

For edge cases, a reset on a fresh install must not fail. The `containsAlias` guard skips `deleteEntry` when no key was ever created, and clearing an empty preferences file commits normally. Calling the reset twice in a row is therefore harmless. The method is synchronized on the instance like `encrypt` and `decrypt`, so it cannot interleave with them on the same object. `getOrCreateKey` stays static and unsynchronized, as it is now. Callers that keep blanking single entries through `encrypt` see no difference, because none of the existing paths change behaviour.

A test should encrypt two values, reset, and then check that both names decrypt to "" and that the keystore no longer contains the alias. It should then encrypt again and check that the value round-trips under the newly generated key. A second test should reset a store that was never written and expect no exception.

@@ -25,23 +25,32 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class SecurePrefs {
+  private static final String PREFS_NAME = "rae7779a9d696833ec9ed8b47-secure-v1";
+  private static final String KEY_ALIAS = "rae7779a9d696833ec9ed8b47-account-v1";
+
   public final SharedPreferences prefs;
 
   public SecurePrefs(final Context context) {
-    prefs = context.getSharedPreferences("rae7779a9d696833ec9ed8b47-secure-v1", Context.MODE_PRIVATE);
+    prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static KeyStore loadKeyStore()
+      throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    return keyStore;
   }
 
   public static SecretKey getOrCreateKey()
       throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
       NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-    final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
-    if (keyStore.containsAlias("rae7779a9d696833ec9ed8b47-account-v1")) {
-      return ((KeyStore.SecretKeyEntry) keyStore.getEntry("rae7779a9d696833ec9ed8b47-account-v1", null))
+    final KeyStore keyStore = loadKeyStore();
+    if (keyStore.containsAlias(KEY_ALIAS)) {
+      return ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null))
           .getSecretKey();
     }
     final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-    keyGenerator.init(new KeyGenParameterSpec.Builder("rae7779a9d696833ec9ed8b47-account-v1",
+    keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
     return keyGenerator.generateKey();
@@ -74,4 +83,17 @@
       throw new IllegalStateException("Falha ao salvar dados protegidos.");
     }
   }
+
+  // Removes every protected value and then the Keystore key itself; the next encrypt() generates a new key.
+  // Preferences go first so that no stored ciphertext is ever left without the key that can read it.
+  public synchronized void clear()
+      throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    if (!prefs.edit().clear().commit()) {
+      throw new IllegalStateException("Falha ao apagar dados protegidos.");
+    }
+    final KeyStore keyStore = loadKeyStore();
+    if (keyStore.containsAlias(KEY_ALIAS)) {
+      keyStore.deleteEntry(KEY_ALIAS);
+    }
+  }
 }
